Once a clip replay has started, the popup can only let it run to the end, start over from the first frame or free the whole clip. A viewer who wants to look longer at one moment, or a popup that is briefly covered, loses their place. We want to hold a replay on the frame it is showing and later continue from there, with the rest of the wait before the next frame intact. The held picture should come back on continuing. Callers should learn whether a request took effect and whether a replay is held. Uninterrupted replays must behave as they do now.

The replay today is an anonymous Runnable built inside replay. It draws the frame at its index, advances, and posts itself again after the gap between the two recorded timestamps. The only handle the recorder keeps on it is replayStep, typed as a plain Runnable. That is enough to remove the callback, and nothing more.

That type is the root of the gap. The position lives in an index field that only the anonymous object can reach, and the time at which the next frame is due is not stored anywhere. If I removed the callback from outside, I could stop the pictures, but I would know neither which frame came next nor how much of its wait was left. Calling replay again creates a fresh object whose index is 0, so it goes back to the beginning.

So the replay needs to become a thing with state that the recorder can talk to. I turn the anonymous object into a private inner class, Replay, which holds the renderer, the completion callback, the index, the due time and a paused flag. The field becomes activeReplay of that type. pauseReplay and resumeReplay on the recorder then delegate to it, and isReplayPaused answers the question a play/pause button has to ask.

A cheaper route would be a flag that run checks, with the callback still reposting itself while the flag is set. I don't like it: it keeps waking the main thread for nothing during a hold, and the wait after continuing depends on where the polling happens to land. Another route is to let replay take a start index. That pushes the bookkeeping onto the popup, which has no way to know the index, and it would still lose the partial wait. Removing the callback and remembering the remainder is both quieter and exact to about a millisecond.

For the remainder I need a clock. Each time the next frame is scheduled I store dueNs as System.nanoTime() plus the delay, and on pause I subtract the current reading and convert to milliseconds, never below zero. On Android that clock and the uptime clock behind Handler delays both stand still in deep sleep, so they should agree well enough here, and it needs no new import. The conversion truncates, so each pause can shorten a wait by less than a millisecond, which nobody can see.

Take a clip with frames at 0, 200 and 400 ms. The second frame has just been drawn, the index is 2, and the last frame is posted 200 ms out. With the present code the viewer gets that frame 200 ms later whatever they do, or the first frame again if replay is called. With the new code, a pause 50 ms into that gap removes the callback and stores about 150 ms. Ten seconds later a resume draws the second frame again and posts the third for about 150 ms after that, then onDone is posted as usual.

The remainder matters more when the stream stalled while recording, because the gaps follow the recorded timestamps. If two neighbouring frames are 1500 ms apart and the pause comes 600 ms into the wait, about 900 ms are left. Starting the gap over would make the viewer sit through 2100 ms of replay time for it, and skipping it would make the picture jump. Keeping the 900 ms preserves the pace of the original recording.

Redrawing the held frame on resume is deliberate. A hold will probably often coincide with the popup being covered, and the surface may have lost its picture by the time it returns. The popup might also have called showLastRecordedFrame in the meantime. Without the redraw, the screen would show the wrong thing, or nothing, until the next frame fell due. showLastRecordedFrame already hands a frame straight to the renderer from the calling thread, so doing the same in resume introduces no new threading assumption.

There are a few corners around the start and the end. If the pause arrives before the first callback has run, the index is still 0, so there is nothing to redraw and the remainder is zero; resuming simply draws the first frame promptly. If the pause arrives after the last frame has been drawn, activeReplay is already null, pauseReplay answers false and the posted onDone still arrives. That is the same completion the popup gets today, and I say so in the comment, because someone might otherwise expect a pause to hold it back. Pausing twice, or resuming something that runs, also answers false and changes nothing.

Threading needs some care. The recorder's lock protects the state, but a callback may already have been taken off the queue and be waiting for that lock when pause runs on another thread. Removing callbacks can't catch it, so run also has to return when paused is set. There is a nastier variant in which pause and resume both finish before the waiting callback gets in: it then runs as valid, and the one posted by resume is still pending, which would leave two chains drawing. Having schedule remove any pending callback for this replay before posting the next one collapses them back into one. If the late callback happens to draw the last frame, activeReplay is cleared and the other one returns at once.

Replacing and releasing keep their meaning. Both remove the pending callback and clear the field, and since the same two lines stand in both places I move them into cancelReplay. A held replay that is replaced is dropped and its onDone never comes, exactly as for a running one that is replaced now. After release there is no active replay, so a late resume answers false and can't touch frames that have been freed; run keeps its own check of released as well.

For an uninterrupted replay I want no difference at all. The first step is still a plain post, the delay is still computed from the two timestamps in whole milliseconds and kept at zero or more, and it is still posted after the draw. An empty clip still posts onDone without creating a replay. The signature of replay doesn't move, which matters because the existing test drives it from Java with a lambda returning Unit. The live stream player creates, archives and releases its recorder, and none of that needs touching. Wiring a remote-control key to the new calls is separate work in the popup.

A test should pin down the hold first: start a replay of three frames, let the second one show, pause, let the main looper move well past the recorded gap, and check that the renderer got nothing more and onDone did not fire. After resuming, it should see the second frame again, then the third, then exactly one onDone. Because the remainder is measured on the real clock, a test with a simulated looper should allow the full recorded gap after resuming and not assert an exact partial delay.

The other cases worth a test are the answers: false from both calls with no replay, true then false for two pauses in a row, and false from resume after release. I would also pause, call replay again and check that the new pass starts at the first frame with isReplayPaused answering false, since a flag kept on the recorder instead of on the replay would get exactly that wrong. That is one more reason the flag belongs to Replay.

@@ -8,8 +8,8 @@
 import org.webrtc.VideoFrame
 
 /**
- * Records an event stream's frames so the popup can freeze on the last one, replay them and
- * archive a sample. It keeps its own I420 copy of each kept frame, at most one per
+ * Records an event stream's frames so the popup can freeze on the last one, replay them (with
+ * pauses) and archive a sample. It keeps its own I420 copy of each kept frame, at most one per
  * [SAMPLE_INTERVAL_NS] of frame time and at most [MAX_FRAMES] in all, so a long event cannot
  * exhaust memory. Every member runs under this object's lock, which the peer observer also holds
  * around its offer.
@@ -28,7 +28,7 @@
 
     private val frames = ArrayList<VideoFrame>()
     private var released = false
-    private var replayStep: Runnable? = null
+    private var activeReplay: Replay? = null
 
     @Volatile
     var isRecording: Boolean = true
@@ -68,6 +68,10 @@
     @Synchronized
     fun hasClip(): Boolean = frames.isNotEmpty()
 
+    /** Whether a replay is held by [pauseReplay] and waits for [resumeReplay]. */
+    @Synchronized
+    fun isReplayPaused(): Boolean = activeReplay?.paused == true
+
     /** Draws the last kept frame; the renderer keeps showing it. */
     @Synchronized
     fun showLastRecordedFrame(renderer: SurfaceViewRenderer) {
@@ -76,37 +80,37 @@
 
     /**
      * Draws the kept frames again on the main thread, spaced as they were recorded, then calls
-     * [onDone]. A replay in progress is replaced; release stops it.
+     * [onDone]. A replay in progress, paused or not, is replaced; release stops it.
      */
     @Synchronized
     fun replay(renderer: SurfaceViewRenderer, onDone: () -> Unit) {
-        replayStep?.let { mainHandler.removeCallbacks(it) }
-        replayStep = null
+        cancelReplay()
         if (frames.isEmpty()) {
             mainHandler.post { onDone() }
             return
         }
-        val step =
-            object : Runnable {
-                var index = 0
-
-                override fun run() {
-                    synchronized(this@EventClipRecorder) {
-                        if (released || replayStep !== this) return
-                        renderer.onFrame(frames[index])
-                        index++
-                        if (index >= frames.size) {
-                            replayStep = null
-                            mainHandler.post { onDone() }
-                            return
-                        }
-                        val gapMs = (frames[index].timestampNs - frames[index - 1].timestampNs) / 1_000_000L
-                        mainHandler.postDelayed(this, gapMs.coerceAtLeast(0L))
-                    }
-                }
-            }
-        replayStep = step
-        mainHandler.post(step)
+        val next = Replay(renderer, onDone)
+        activeReplay = next
+        next.start()
+    }
+
+    /**
+     * Holds the replay on the frame it shows. Answers whether it did: not when no replay runs, when
+     * it is already paused, or once the last frame is drawn, after which onDone still comes.
+     */
+    @Synchronized
+    fun pauseReplay(): Boolean = activeReplay?.pause() ?: false
+
+    /**
+     * Draws the held frame again and goes on after what was left of its gap. Answers whether a
+     * paused replay was there to resume.
+     */
+    @Synchronized
+    fun resumeReplay(): Boolean = activeReplay?.resume() ?: false
+
+    private fun cancelReplay() {
+        activeReplay?.let { mainHandler.removeCallbacks(it) }
+        activeReplay = null
     }
 
     /**
@@ -150,9 +154,66 @@
         if (released) return
         released = true
         isRecording = false
-        replayStep?.let { mainHandler.removeCallbacks(it) }
-        replayStep = null
+        cancelReplay()
         frames.forEach { it.release() }
         frames.clear()
     }
+
+    /** One pass over the kept frames; every member runs under the recorder's lock. */
+    private inner class Replay(
+        private val renderer: SurfaceViewRenderer,
+        private val onDone: () -> Unit
+    ) : Runnable {
+        /** The next frame to draw; the one before it is on screen. */
+        private var index = 0
+        /** When the next frame is due, on the System.nanoTime() clock. */
+        private var dueNs = 0L
+        /** What was left of the wait for the next frame at the last pause. */
+        private var remainingMs = 0L
+        var paused = false
+            private set
+
+        fun start() {
+            dueNs = System.nanoTime()
+            mainHandler.post(this)
+        }
+
+        fun pause(): Boolean {
+            if (paused) return false
+            paused = true
+            mainHandler.removeCallbacks(this)
+            remainingMs = ((dueNs - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (!paused) return false
+            paused = false
+            if (index > 0) renderer.onFrame(frames[index - 1])
+            schedule(remainingMs)
+            return true
+        }
+
+        override fun run() {
+            synchronized(this@EventClipRecorder) {
+                if (released || activeReplay !== this || paused) return
+                renderer.onFrame(frames[index])
+                index++
+                if (index >= frames.size) {
+                    activeReplay = null
+                    mainHandler.post { onDone() }
+                    return
+                }
+                val gapMs = (frames[index].timestampNs - frames[index - 1].timestampNs) / 1_000_000L
+                schedule(gapMs.coerceAtLeast(0L))
+            }
+        }
+
+        /** Leaves one callback pending, even if a late one ran across a pause and resume. */
+        private fun schedule(delayMs: Long) {
+            mainHandler.removeCallbacks(this)
+            dueNs = System.nanoTime() + delayMs * 1_000_000L
+            mainHandler.postDelayed(this, delayMs)
+        }
+    }
 }
